A sender can only take the oldest entry out of the queue. If it cannot deliver that entry yet, the entry is already gone. Readers of both message queues and string queues need a way to look at the oldest entry while leaving it in place.

The queue has two read paths, `getHT` for Message entries and `getSt` for String entries. Both lock on `messageVector`, cast element 0 and remove it in one step. There is no way to look at the oldest entry without taking it out. A consumer that wants to see what comes next, or that may fail to deliver it, has to remove it first. It then has nowhere to put it back, because the put methods append at the end. That would break the first in, first out order.

I want a read that leaves the entry in place, one for each kind of queue. It returns the same value that the matching get would return, so it uses the same cast. `peekHT` sits next to `getHT` and `peekSt` next to `getSt`, and each copies its get method except for the `removeElementAt(0)` call. Another option is a `getHT` variant that takes a flag saying whether to remove the entry. That would mean a new parameter on a method that several connection classes call as it stands, so two separate methods are cleaner and leave every existing call untouched. I keep the `synchronized(messageVector)` block, so the size check and the `elementAt(0)` read happen together.

Edge cases: on an empty queue both peeks return null, just as the gets do. The casts behave like the gets. A queue filled through `putSt` still throws ClassCastException in `peekHT`, and the reverse holds too. Nothing else in the class has to change. The put methods and the overflow rule do not read element 0 this way, and the dispose methods remove each entry they read. After dispose, `messageVector` is null and the peeks must not be called, which already holds for the gets. A peek does not reserve the entry. If two threads consume the same queue, a later get may return a different entry.

Example: after `putHT(a)` and `putHT(b)`, calling `getHT` today returns a and leaves the size at 1. Under the new lines, `peekHT` returns a and the size stays at 2. A following `getHT` still returns a, and the next returns b. A test should check exactly that, plus a null result from both peeks on an empty queue.

@@ -152,6 +152,22 @@
 	}
 
 	/**
+	 * Look at the first message in the MessageQueue without removing it.
+	 * 
+	 * @return the first Message, or null if no messages exist.
+	 */
+	public Message peekHT(){
+		// Same cast rule as getHT, but the entry stays in the queue.
+		Message message = null;
+		synchronized(messageVector){
+			if(messageVector.size()>0){
+				message = (Message) messageVector.elementAt(0);
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Put a Messagestring in the MessageQueue.
 	 * 
 	 * @param message that the MessageQueue shall reseve.
@@ -186,4 +202,20 @@
 		return messageString;
 	}
 
+	/**
+	 * Look at the first Messagestring in the MessageQueue without removing it.
+	 * 
+	 * @return messageString from the MessageQueue, or null if no messages exist.
+	 */
+	public String peekSt(){
+		// Same cast rule as getSt, but the entry stays in the queue.
+		String messageString = null;
+		synchronized(messageVector){
+			if(messageVector.size()>0){
+				messageString = (String) messageVector.elementAt(0);
+			}
+		}
+		return messageString;
+	}
+
 }
